Parsing timestamps does far more work than the text needs. parseDate handles a value with milliseconds only after a first attempt fails with an exception, so every such timestamp costs a thrown exception and two formatters. Values without milliseconds still pay for a full formatter, and unreadable text pays for two exceptions. toFormattedDate also builds a calendar that contributes nothing to its result. isActive depends on parseDate, so expiry checks over many items repeat this cost. Make both directions cheaper, with exactly the same results for every input, including null for unreadable text.

parseDate accepts two shapes of text, one with milliseconds and one without, and it tells them apart by trial. It builds a SimpleDateFormat for the pattern without milliseconds and parses. If that throws, it builds a second SimpleDateFormat for the pattern with milliseconds and parses again. For a timestamp with milliseconds, the exception is therefore the normal route and not a rare one.

Take "2024-03-01T10:15:30.250Z". Under the present lines the first formatter reads up to the seconds, meets a dot where it wants the literal Z, and throws a ParseException. The catch block then builds the second formatter, which returns 1709268330250. The answer is right, but it costs two formatters, each with its own calendar, number format and symbols, plus an exception with its stack trace. The file comment says that parseDate feeds isActive, so a caller that checks expiry for each item in a list probably repeats this cost per item.

The two shapes can be recognised without parsing anything. In their usual form they have fixed lengths, 20 and 24 characters, with digits and separators at fixed positions. I can compare the text with a layout string and then read each number directly from its position. With the example above, the length is 24, every position matches the layout with milliseconds, and the fields are 2024, 3, 1, 10, 15, 30 and 250. A single Calendar in the IST zone turns them into the same 1709268330250, with no formatter and no exception.

I considered keeping one formatter per pattern and reusing it. SimpleDateFormat holds mutable state while it parses and is not safe to share between threads, so these top-level functions would need a lock or a copy per thread. That also would not remove the failed first attempt. The java.time classes would be another route, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. Reading fixed positions needs neither.

The conversion to millis has to agree with what SimpleDateFormat does today, so I leave the date arithmetic to Calendar instead of computing days myself. SimpleDateFormat without an explicit locale takes its calendar from the default locale, and Calendar.getInstance with only a zone does the same. Clearing the calendar before setting the fields mirrors how the formatter starts from an empty calendar. The zone is still looked up as "IST", so any historical offsets for that zone also apply as before.

Leniency matters here as well. The present formatters are lenient, so "2024-02-30T00:00:00Z" is accepted and rolls over to the first of March. A default Calendar is lenient too, and the layout check looks only at digits and separators, not at ranges. An out-of-range month, day or hour therefore rolls over exactly as it does now. Adding range checks would reject text that parses today, so I deliberately leave them out.

The formatter also accepts text that is not in the fixed layout. "2024-3-1T10:15:30Z" parses today although its month and day have one digit, and characters after the final Z are ignored. Such text fails the layout check, so it must still go through the two patterns in the same order. "2024-3-1T10:15:30Z" gives 1709268330000 under the present lines and gives the same value through this slower route.

That slower route does not need exceptions either. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch, whereas the one-argument parse throws. For a word such as "soon", the present code throws and catches twice before returning null. With ParsePosition, the first pattern returns null, the second returns null, and parseDate returns null. Two formatters are still built in that case, which I accept because malformed text should be uncommon.

toFormattedDate has a smaller form of the same waste. It creates a Calendar in the default zone, sets its time to the receiver, and then asks it for a Date. The calendar's zone has no influence, because the formatter carries its own IST zone. Building the Date directly from the receiver gives the formatter the same instant. I keep the SimpleDateFormat there, since it runs once, never fails over to another pattern, and its explicit Locale.US fixes the output.

The comment at the top of the file says that each call builds its own SimpleDateFormat, which stops being true for parseDate. It should say that a formatter is needed only outside the two fixed layouts, while keeping the point that none is shared. parseDate also deserves a short description of its own, because the coexistence of two routes is not obvious and someone might otherwise remove the slower one as redundant.

A test should pin equality with the two patterns rather than speed. It should cover both fixed layouts, the example with 250 milliseconds, the rolled-over February date, the one-digit month, trailing characters after Z, an empty string and a plain word. Running the fixed-layout cases under a few default locales is worthwhile, because the calendar type comes from the default locale. For toFormattedDate, 1709268330250 should give "2024-03-01T10:15:30Z", and null should still give null.

@@ -1,16 +1,23 @@
 /*
  * Standalone helpers for display text and timestamps. parseDate turns "yyyy-MM-dd'T'HH:mm:ss'Z'"
  * text, with or without milliseconds, into epoch millis and feeds isActive, and toFormattedDate
- * writes millis back in the first pattern and the same zone. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between calls.
+ * writes millis back in the first pattern and the same zone. parseDate needs a SimpleDateFormat
+ * only for text outside those two fixed layouts. Every SimpleDateFormat is built for one call, so
+ * no formatter is shared between calls.
  */
 package com.quadator.consumption.basestylemodule.extensions
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.floor
+
+// In a layout '0' stands for any digit from 0 to 9 and every other character for itself.
+private const val SECONDS_LAYOUT = "0000-00-00T00:00:00Z"
+private const val MILLIS_LAYOUT = "0000-00-00T00:00:00.000Z"
 
 /**
  * 125.0 minutes gives "2h 5m", 60.0 gives "1h", 59.9 gives "59m" because fractions are truncated,
@@ -46,24 +53,15 @@
     }
 }
 
+/**
+ * Text in one of the two fixed layouts is read by position. Other text that SimpleDateFormat
+ * accepts, such as a one-digit month, takes the slower route, and unparseable text gives null.
+ */
 fun parseDate(date: String): Long? {
-    return try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
-            timeZone = TimeZone.getTimeZone("IST")
-        }
-        val mDate = sdf.parse(date)
-        mDate?.time
-    } catch (e: Exception) {
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-                timeZone = TimeZone.getTimeZone("IST")
-            }
-            val mDate = sdf.parse(date)
-            mDate?.time
-        } catch (e: Exception) {
-            null
-        }
-    }
+    if (date.matchesLayout(SECONDS_LAYOUT)) return date.toEpochMillis(0)
+    if (date.matchesLayout(MILLIS_LAYOUT)) return date.toEpochMillis(date.digitsAt(20, 23))
+    return parseWithPattern(date, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        ?: parseWithPattern(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 }
 
 fun Long?.toFormattedDate(): String? {
@@ -71,10 +69,7 @@
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("IST")
     }
-    val calendar = Calendar.getInstance().apply {
-        timeInMillis = this@toFormattedDate
-    }
-    return sdf.format(calendar.time)
+    return sdf.format(Date(this))
 }
 
 /**
@@ -96,3 +91,33 @@
 
 /** The same as word.pluralize(number): "1 note", "2 notes". */
 fun pluralize(word: String, number: Int): String = word.pluralize(number)
+
+private fun String.matchesLayout(layout: String): Boolean =
+    length == layout.length && indices.all { i ->
+        if (layout[i] == '0') this[i] in '0'..'9' else this[i] == layout[i]
+    }
+
+private fun String.digitsAt(start: Int, end: Int): Int {
+    var value = 0
+    for (i in start until end) value = value * 10 + (this[i] - '0')
+    return value
+}
+
+/** Lenient like SimpleDateFormat: February 30 rolls over into March. */
+private fun String.toEpochMillis(millis: Int): Long {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("IST"))
+    calendar.clear()
+    calendar.set(
+        digitsAt(0, 4), digitsAt(5, 7) - 1, digitsAt(8, 10),
+        digitsAt(11, 13), digitsAt(14, 16), digitsAt(17, 19)
+    )
+    calendar.set(Calendar.MILLISECOND, millis)
+    return calendar.timeInMillis
+}
+
+private fun parseWithPattern(date: String, pattern: String): Long? {
+    val sdf = SimpleDateFormat(pattern).apply {
+        timeZone = TimeZone.getTimeZone("IST")
+    }
+    return sdf.parse(date, ParsePosition(0))?.time
+}
